Packet listeners always run in registration order, so a listener registered later, such as a protection check, cannot cancel an attack or interact before earlier listeners react to it. Callers need an opt-in way to have a listener run ahead of those already registered, while plain registration keeps working as before.

Today the static listen call does only one thing: it adds the listener to the end of the active instance's copy-on-write list with addIfAbsent. The channel handler walks that list front to back and stops at the first cancel. The result is that position depends only on when a plugin happened to call listen. The hitbox runtime and the NPC plugin both register themselves, and whichever one registers first sees every attack first. A listener whose purpose is to veto packets has no way to get ahead of listeners that only observe them.

I will add an overload, listen(listener, first). The existing one-argument listen delegates to it with first set to false, so current callers compile and behave exactly as before. I considered full numeric priorities. That would need a second structure holding each listener's priority plus sorted insertion, and it would still have to be cleared on close. A front-of-list option covers the real need with the list alone. With first set, any existing entry for that listener is removed and the listener is inserted at index 0, so asking twice moves it to the front rather than adding it twice.

There is a race to handle. The remove followed by add(0) is not atomic with respect to another thread's addIfAbsent, and that could leave a duplicate. I put both paths inside a synchronized block on the list itself, which keeps it to one entry. Readers on the event loops still iterate lock-free snapshots. One consequence is that a packet read between the remove and the add may miss a listener that is being moved. A test should confirm that ordering holds and that nothing is duplicated. The comment in channelRead that promises "registration order" becomes false and needs rewording.

Some examples, starting from [A, B]. listen(C) gives [A, B, C], the same as now. Then listen(C, true) gives [C, A, B]. From there, listen(A, true) gives [A, C, B], and listen(C) leaves the list unchanged.

@@ -78,10 +78,27 @@
     }
 
     public static void listen(PacketInput.Listener listener) {
+        listen(listener, false);
+    }
+
+    /**
+     * With first set, the listener runs ahead of every listener registered so far, so it can
+     * cancel a packet before they see it; a listener already registered is moved to the front.
+     */
+    public static void listen(PacketInput.Listener listener, boolean first) {
         var runtime = active;
         if (runtime == null) throw new IllegalStateException("Native packets unavailable");
-        // addIfAbsent makes registering the same listener twice a no-op.
-        runtime.listeners.addIfAbsent(listener);
+        // Both paths hold the list's monitor, so a concurrent plain listen cannot slip the same
+        // listener in between the move's remove and add.
+        synchronized (runtime.listeners) {
+            if (!first) {
+                // addIfAbsent makes registering the same listener twice a no-op.
+                runtime.listeners.addIfAbsent(listener);
+                return;
+            }
+            runtime.listeners.remove(listener);
+            runtime.listeners.add(0, listener);
+        }
     }
 
     public static void unlisten(PacketInput.Listener listener) {
@@ -137,8 +154,9 @@
                     if (closed) { super.channelRead(ctx, message); return; }
                     var event = input(player, message);
                     if (event != null) {
-                        // Listeners run in registration order until one cancels; a failing
-                        // listener is logged and the rest still run.
+                        // Listeners run in list order (registration order, except those listened
+                        // first) until one cancels; a failing listener is logged and the rest
+                        // still run.
                         for (var listener : listeners)
                             try { listener.receive(event); if (event.cancelled()) break; }
                             catch (RuntimeException failure) { owner.getLogger().log(Level.SEVERE, "Waxed packet listener failed", failure); }
